The server accepts whichever device connects first while no socket is registered, and pins that address for later connections. A caller that already knows which peer it expects cannot say so. While the count is zero, any other device on the network can connect first and be pinned instead. Callers should be able to name the peer address they expect. When one is named, only that address is accepted, even before anything is pinned. Clearing it brings back today's first-come pinning. Connections already open are left alone.

Today, onAccept reads the peer address into ip and then makes one decision. If getCount() is zero, it copies the address into mPreIp and accepts. Otherwise it accepts only when mPreIp equals ip. Anything else is sent a type 12 package with empty content on the executor and then closed. The pinning is entirely reactive: the first socket that arrives while the count is zero decides which device the server talks to. Nothing lets a caller steer that choice.

That is a real gap for this class. Its job is to be the listening end for one peer, and its callers start it from connection screens, probably where the peer has already been identified. A second device that reaches port 8846 a moment earlier wins the slot. The intended peer is then refused with the close package until every socket is gone and the count is back to zero.

I want an optional expected address held by the manager. When it is set, onAccept first refuses any address that differs from it, whatever getCount() returns. Only after that check does the existing pinning logic run. When it is unset, the flow is exactly today's, so every current caller gets identical behaviour without touching anything. The refused branch stays the same code path, so a rejected peer still receives the same close package and linger-then-close treatment.

Another option would be to let callers write mPreIp directly. That does not work. The getCount() == 0 branch overwrites mPreIp on every accept made while the count is zero, so a preset value would be discarded by the very connection it was meant to filter. Keeping the expected address separate from the pinned one keeps both meanings clear. mPreIp remains "the peer currently pinned", and the new field remains "the peer the caller allows". I also leave existing sockets alone when the expectation changes. Dropping mismatched live connections would need more of the inherited manager than I want to rely on here. Callers can already call disConnect() when they want a clean slate.

The field is read on whatever thread the server helper delivers accepts on, which is probably its own accept thread. It is written from UI code, so I make it volatile and read it once into a local inside onAccept. The setter treats null, an empty string and whitespace-only input as clearing the restriction, and trims anything else. A padded address from user input would otherwise never equal getHostAddress(). A getter lets callers check what is in force. disConnect() does not clear the expectation, so a restart of the same session keeps it. The header comment and the comment above the branch in onAccept describe only first-come pinning, so both need a sentence about the expected address.

Two examples. First, the expected address is "192.168.1.20", the count is zero, and a socket arrives from "192.168.1.35". Under the present lines, mPreIp becomes "192.168.1.35" and that device is accepted. Under the new lines it is refused and closed, and mPreIp keeps its previous value. A following socket from "192.168.1.20" is then accepted and pinned. Second, the expected address is cleared with setExpectedPeerIp(null). A socket from "192.168.1.35" at count zero is accepted and pinned exactly as now.

One more edge case: the expected address is set while mPreIp is already pinned to a different address and the count is non-zero. New sockets from the pinned address fail the first check and are refused. New sockets from the expected address fail the mPreIp comparison and are refused too, until the count returns to zero. That is consistent with "existing connections are untouched". I note it in the setter's documentation so callers know to disconnect first if they want the switch to take effect at once.

A test should pin down four things. With no expectation, the count-zero pinning is unchanged. With an expectation, a different address is refused at count zero and mPreIp stays as it was. A padded address is matched after trimming. Clearing with an empty string restores first-come pinning.

@@ -3,6 +3,8 @@
  * accepted socket becomes a started SocketClient registered with the inherited manager.
  * Connections are pinned to one peer address. The first connection accepted while getCount() is
  * zero sets it, and later connections from any other address are sent a close package and dropped.
+ * A caller may also name the expected peer address up front; while it is set, connections from any
+ * other address are refused the same way, even when getCount() is zero.
  * disConnect() tears down the inherited sockets before stopping the listener.
  */
 package mt.cydalin.mobiletrans.core.logic.transfer;
@@ -29,10 +31,14 @@
         public void onAccept(final Socket socket) {
             // The peer address is compared as a string against the pinned one.
             String ip = socket.getInetAddress().getHostAddress();
+            String expectedIp = mExpectedIp;
             boolean isValid = false;
-            // When getCount() is zero, the new peer's address replaces mPreIp, so a different
-            // device is accepted only once the count is back to zero.
-            if (getCount() == 0) {
+            // An expected peer, when set, is checked first. Otherwise, when getCount() is zero, the
+            // new peer's address replaces mPreIp, so a different device is accepted only once the
+            // count is back to zero.
+            if (expectedIp != null && !expectedIp.equals(ip)) {
+                isValid = false;
+            } else if (getCount() == 0) {
                 mPreIp = socket.getInetAddress().getHostAddress();
                 isValid = true;
             } else if (mPreIp.equals(ip)) {
@@ -92,6 +98,11 @@
      * non-zero.
      */
     private String mPreIp = "";
+    /**
+     * The only peer address accepted while non-null. Null means any peer may be pinned by the first
+     * connection accepted while getCount() is zero.
+     */
+    private volatile String mExpectedIp = null;
     private SocketServerHelp mSocketServerHelp;
 
     private SocketServerManager() {
@@ -109,6 +120,24 @@
         KLog.e("TAGTRANS_TRANSFER_TEST", " startSocketServer");
         // The port is fixed at 8846, so the peer must connect to it.
         mSocketServerHelp.start(8846);
+    }
+
+    /**
+     * Restricts accepted connections to the given peer address. Null, an empty or a blank string
+     * lifts the restriction. Only connections accepted afterwards are affected; sockets that are
+     * already open stay, so disConnect() first if a different peer must take over at once.
+     */
+    public void setExpectedPeerIp(String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            mExpectedIp = null;
+        } else {
+            mExpectedIp = ip.trim();
+        }
+        KLog.e("SOCKET_MODEL", "setExpectedPeerIp " + mExpectedIp);
+    }
+
+    public String getExpectedPeerIp() {
+        return mExpectedIp;
     }
 
 
